The send-message button should appear only during an off-hook call and only when the start intent carries phone numbers. Today only the case where both hold is tested, so a window that wrongly offers to send with just one of them would go unnoticed.

The send test sets an off-hook call state on the shadow TelephonyManager and starts the service with a "phonenumbers" extra. It asserts that R.id.sendmessage_btn is shown, and its own comment says the button needs the call and the extra together. That is the only place in the file that looks at the button. Nothing pins down the other half of that rule, that the button stays hidden when either condition is missing. A regression that keys the button off the extra alone, or off the call state alone, would still pass.

I am adding one test with two starts. The first keeps the call idle but passes a number. The second sets the call off-hook but passes no extra. Each asserts that the button is not shown. Both starts need the call-state setup, and so does the existing test. I am moving the shadowOf(TelephonyManager).setCallState chain into a small callState helper so the three call sites read alike. The existing test keeps setting CALL_STATE_OFFHOOK exactly as before, so its checks are unchanged. I could add two separate test methods instead. One method keeps the rule in one place and mirrors the existing test's comment.

Robolectric's telephony shadow probably starts in the idle state. I still call callState(CALL_STATE_IDLE) explicitly, so the first case does not depend on that default. Each test gets a fresh application, so the off-hook state set later in the new test does not leak into other tests. The first service is destroyed before the second starts, so only one window is alive when the second button is checked. Neither case draws or saves, so no await or saveBy is needed.

Take an idle call with "phonenumbers" = "010-1234-5678". The button should not be shown. Today no test checks this, and afterwards assertFalse holds it. With an off-hook call and no extra, the button should likewise stay hidden. With off-hook plus "010-1234-5678,, 02 555 1234", the existing test still expects the button shown and the two recipients 01012345678 and 025551234.

@@ -393,12 +393,17 @@
                 list.getComponent());
     }
 
+    /** Sets the call state that the telephony service reports to the window. */
+    static void callState(int state) {
+        shadowOf((TelephonyManager) QuickMemoHost.app().getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(state);
+    }
+
     @Test
     public void sendDuringCallSavesExportsAndHandsImageToMessaging() throws Exception {
         // An off-hook call together with the phonenumbers extra makes the send-message button
         // appear.
-        shadowOf((TelephonyManager) QuickMemoHost.app().getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
         QuickMemo_Service service = QuickMemoHost.start(new Intent(QuickMemoHost.ACTION_LAUNCH)
                 .putExtra("phonenumbers", "010-1234-5678,, 02 555 1234")).get();
         assertTrue(service.findViewById(R.id.sendmessage_btn).isShown());
@@ -422,6 +427,21 @@
         assertEquals(1, shadowOf(QuickMemoHost.app()).getUnboundServiceConnections().size());
     }
 
+    @Test
+    public void sendButtonStaysHiddenWithoutBothCallAndNumbers() {
+        // Numbers without a call, and a call without numbers, each leave the send-message button
+        // hidden.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        ServiceController<QuickMemo_Service> idle = QuickMemoHost.start(new Intent(QuickMemoHost.ACTION_LAUNCH)
+                .putExtra("phonenumbers", "010-1234-5678"));
+        assertFalse(idle.get().findViewById(R.id.sendmessage_btn).isShown());
+        idle.destroy();
+
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        QuickMemo_Service noNumbers = QuickMemoHost.start(new Intent(QuickMemoHost.ACTION_LAUNCH)).get();
+        assertFalse(noNumbers.findViewById(R.id.sendmessage_btn).isShown());
+    }
+
     /**
      * Joins the messages logged under the MessageBackgroundSender tag, one per line.
      */
